Logging in with a password always stores the password in the preferences and switches auto-login on. A user on a shared or borrowed phone has no way to sign in without the app keeping their password and signing them in again on the next launch. The login screen should be able to ask that the password not be kept: the phone number may still be remembered for convenience, but no password should be stored, auto-login should be off, and a later password change must not quietly store one again. Existing login calls should behave exactly as they do now.

Today `getResult` handles a successful reply (code 1) by filling `RjxzApplication.mUser`. It then writes three things to the `Constants.USER` preferences: "phone" and "pwd", both taken from the request body kept in the `object` field, and "isautologin" set to true. Finally it commits and finishes the activity. There is no branch in that path. Every password login through `doLogin` leaves the password on the device and arms auto-login. `LoginActivity` is the caller that goes through `doLogin`, so an ordinary sign-in always ends this way.

The missing piece is a choice on the caller's side. Whether to remember the password is decided on the login screen before the request goes out. `getResult`, however, runs later, from the network callback. The class already deals with the same timing problem for the request body: `object` is stored so that `getResult` can read "PhoneNum" and "Pwd" afterwards. The natural place for the choice is therefore another field beside `object`, set at the same moment in `doLogin`. I add a `remember` field that defaults to true.

I expose the option as a second `doLogin(JSONObject, boolean)`. The existing one-argument `doLogin` just delegates with true. `LoginActivity`'s `login.doLogin(obj)` keeps compiling and keeps saving the password and auto-login flag exactly as now. A screen that wants the opt-out passes false. I considered putting a flag into the request JSON instead. That would send an extra key to the server, and `object` is the body that goes out over the wire, so I keep the option out of it.

`autoLogin` needs nothing new. Its reply goes to the caller's `INetWork`, so `getResult` in this class never runs for it. `MainActivity` handles that reply itself. Whatever `remember` holds is simply not consulted on that path.

When `remember` is false, `getResult` still writes "phone", so the login form can be filled in next time. Instead of writing "pwd" it removes any existing "pwd" entry, and it writes "isautologin" as false rather than leaving it alone. Both steps matter. If a user earlier logged in with remembering on and now logs in with it off, a stale password and a true flag would otherwise stay behind, and the next launch would auto-login with the old credentials. The keys and value types are unchanged, so whatever reads these preferences at startup finds the same format. It just finds either no password or a false flag, which is the state a never-logged-in device already has.

A small consequence concerns the exception ordering. The existing comment says a `JSONException` stops the method before anything is saved. That remains true. With `remember` false, though, `getResult` no longer reads "Pwd" from the request body, so a body without it would not throw there. The field comment says both keys must be present. I reword it so that "PhoneNum" is always read and "Pwd" only when the password is being remembered. The header comment describing what is saved also becomes false and needs the same qualification.

`updateSaved` is the other place the choice has to survive. `XgmmActivity` and `FindPasswdActivity` call it with "pwd" after a password change, and `XgsjhActivity` calls it with "phone". Its only condition is that the saved "phone" equals `mUser.getPhoneNum()`. With the new option, a user who declined to be remembered still has their phone saved, so that condition holds. A password change would then write the new password into "pwd", undoing the opt-out. I guard the "pwd" key so it is only rewritten when a password is already stored (`sp.contains("pwd")`). "phone" still updates as before, since keeping the phone current is harmless and still helps prefill.

For today's callers this guard changes nothing. When the saved phone matches the current user, that login went through `getResult` with remembering on, which always writes "pwd". Auto-login probably reads the stored password too, so one is present then as well. The Chinese doc comment on `updateSaved` describes the rewrite in general terms and stays accurate. I extend the English inline comment to state the new exception.

Here is an example. A body with PhoneNum "13800000000" and Pwd "abc", sent through `doLogin(obj)`, saves phone "13800000000", pwd "abc" and isautologin true, both now and after the change. The same body through `doLogin(obj, false)` saves phone "13800000000", no pwd entry and isautologin false, and any earlier "abc" is gone. If that user then changes the password to "xyz" via `updateSaved(ctx, "pwd", "xyz")`, the present code would store pwd "xyz". The new code leaves the entry absent. `updateSaved(ctx, "phone", "13900000000")` still rewrites the phone in both cases.

One edge remains. `remember` lives on the `LoginNet` instance, just as `object` does. A `doLogin` with a null body returns without touching it, matching how `object` is left unchanged. Callers create a fresh `LoginNet` per attempt anyway, so a stale value from a previous call is unlikely to matter.

Tests should pin down a few cases. The one-argument `doLogin` must still produce the three preference values it writes today. With false, "pwd" must be absent and "isautologin" false, including when a password was stored beforehand. `updateSaved` with "pwd" must not create a password entry when none exists, and must still replace one that does. `updateSaved` with "phone" must behave as before.

@@ -1,7 +1,9 @@
 /*
  * Sends the password login request. On success it fills RjxzApplication's user state, saves the
- * phone, password and an auto-login flag to the Constants.USER preferences, and finishes the
- * calling activity. doLogin routes the reply to this class's getResult. autoLogin posts to the
+ * phone to the Constants.USER preferences together with the password and an auto-login flag
+ * (unless the caller asked not to be remembered, in which case the password is dropped and
+ * auto-login is switched off), and finishes the calling activity. doLogin routes the reply to
+ * this class's getResult. autoLogin posts to the
  * same URL but hands the reply to the caller's callback. The request body is kept in a field so
  * getResult can read the submitted phone and password.
  */
@@ -25,10 +27,15 @@
 	private Context mContext;
 	private Handler mHandler;
 	/**
-	 * Request body from the latest call; getResult reads PhoneNum and Pwd from it, so both keys
-	 * must be present.
+	 * Request body from the latest call; getResult reads PhoneNum from it, and Pwd when the
+	 * password is remembered, so those keys must be present.
 	 */
 	private JSONObject object;
+	/**
+	 * Whether a successful doLogin keeps the password and turns on auto-login. When false only
+	 * the phone is kept, so the login form can still be filled in next time.
+	 */
+	private boolean remember = true;
 	
 	public LoginNet(Context mContext, Handler mHandler) {
 		super();
@@ -37,10 +44,19 @@
 	}
 	
 	public void doLogin(JSONObject obj) {
+		doLogin(obj, true);
+	}
+
+	/**
+	 * Like doLogin(JSONObject), but with remember false the password is not stored and auto-login
+	 * is switched off; a password saved by an earlier login is removed as well.
+	 */
+	public void doLogin(JSONObject obj, boolean remember) {
 		if(obj != null) {
 			object = obj;
+			this.remember = remember;
 			String url = Constants.URL + "login";
-			// A null body sends nothing and leaves object unchanged.
+			// A null body sends nothing and leaves object and remember unchanged.
 			new NetWork(mContext, mHandler, this).startConnection(obj, url, "POST");
 		}
 	}
@@ -74,8 +90,15 @@
 				SharedPreferences sp = mContext.getSharedPreferences(Constants.USER, Context.MODE_PRIVATE);
 				SharedPreferences.Editor ed = sp.edit();
 				ed.putString("phone", this.object.getString("PhoneNum"));
-				ed.putString("pwd", this.object.getString("Pwd"));
-				ed.putBoolean("isautologin", true);
+				if(remember) {
+					ed.putString("pwd", this.object.getString("Pwd"));
+					ed.putBoolean("isautologin", true);
+				} else {
+					// Not remembered: forget any earlier password so the next launch cannot
+					// sign in with it.
+					ed.remove("pwd");
+					ed.putBoolean("isautologin", false);
+				}
 				// commit writes synchronously before the cast that follows, which requires
 				// mContext to be an Activity; LoginActivity passes itself.
 				ed.commit();
@@ -90,9 +113,13 @@
 	public static void updateSaved(Context context, String key, String value) {
 		SharedPreferences sp = context.getSharedPreferences(Constants.USER, Context.MODE_PRIVATE);
 		// Rewrites only when the saved phone equals the current user's phone number, so a
-		// different saved account is left untouched.
-		if (sp.getString("phone", "").equals(RjxzApplication.mUser.getPhoneNum()))
+		// different saved account is left untouched. A password is only rewritten when one is
+		// stored, so an account that logged in without being remembered stays without one.
+		if (sp.getString("phone", "").equals(RjxzApplication.mUser.getPhoneNum())) {
+			if ("pwd".equals(key) && !sp.contains("pwd"))
+				return;
 			sp.edit().putString(key, value).commit();
+		}
 	}
 
 }
